The SMS code cooldown on the registration screen does not survive the activity being recreated. Rotating the device or any other configuration change destroys the countdown, and the get-code button comes back unlocked with its prompt text, so the user can ask for a new code at once. The button also stays tappable between the tap and the server's answer, so quick repeated taps can send several code requests. The cooldown should carry on with the time actually left after recreation, and the button should stay locked while a code request is pending. A failed request should unlock it again.

Today the get-code flow works like this. The getCode handler validates the phone number, copies it into presenter.param.username and calls presenter.getValidCode(). Nothing on the button changes until onGetCodeSuccess arrives. At that point a TimeCount is built from resultValidCode.data.cooldown times 1000, with one tick per second, and started. Each tick sets the button unclickable and writes the whole seconds left, and onFinish puts back "获取验证码" and makes the button clickable again. The countdown exists only as that CountDownTimer object in the time field. onDestroy cancels it so it cannot write into a dead view.

That cancellation is right for a screen that is really going away, but it causes a problem on recreation. A rotation destroys this instance and builds a fresh one, and nothing carries the countdown across. The fresh getCode view starts in its layout state, which is presumably the prompt text and clickable, so the lock the server asked for is gone. Take a cooldown of 60 requested when SystemClock.elapsedRealtime() reads 100000, and a rotation at 130000. Today the new screen shows the prompt and accepts a tap straight away. The user can request another code 30 seconds early, and the server will probably refuse it or rate-limit it.

The second gap comes before the success callback. Between the tap and onGetCodeSuccess the button is fully live, and the handler has no memory of having sent anything. Two quick taps send two requests. Each success then cancels and replaces the timer, which hides the duplicate on screen but not on the wire.

For persistence I want to save the moment the lock ends, not the time left at save time. Time left goes stale as soon as it is written, and a Bundle may be restored some time later. An end time stays correct. I measure it on SystemClock.elapsedRealtime() rather than the wall clock, because elapsed time does not jump when the user changes the date or the network adjusts it, and it keeps running while the device sleeps. A wall-clock end time could shrink or grow the lock after a clock change.

So the activity gets a cooldownEndAt field that is 0 when no lock runs. It also gets a key constant for it in the instance state, and an onSaveInstanceState that writes the field. onCreate calls a restore step after initView and initData. It has to come after ButterKnife.bind, because starting a countdown writes to getCode right away. The restore step reads the saved end time, subtracts the current elapsed time, and starts a countdown for the remainder only if that is positive. An end time that has already passed leaves the button as the layout set it. With the numbers above, the rotation at 130000 restores an end of 160000 and a remainder of 30000 ms. The first tick fires at once and shows about 30 seconds, and the lock runs out at the same moment it would have without the rotation.

A CountDownTimer could be kept across recreation some other way, for example as a retained object. That would need a listener that is re-pointed at the new getCode view, and a lifecycle dance the file does not have today. Saving one long in the Bundle also holds up when the process is killed in the background and later restored. A retained object would not. Within one boot the remainder can never be larger than the original cooldown.

I gather the countdown start into one helper, startCooldown. It cancels any running timer, records the end time, locks the button and starts a TimeCount for the given milliseconds. Both onGetCodeSuccess and the restore step use it, so the two paths cannot drift apart. The existing "replace the running timer" behaviour moves into the helper. TimeCount's onFinish now also clears cooldownEndAt, so a finished lock is not saved. Its text and clickability reset moves into a small resetCodeButton helper that writes exactly the same prompt string as before. The class comment and the file header need rewording to say that the end time is saved and that the button is locked while a request is pending.

The server value is read more carefully now. The old code handed countTime * 1000 to the timer whatever it was. I compute the milliseconds as a long, and I treat a cooldown of 0 or less as "no lock". In that case a stop helper cancels any timer, clears the end time and restores the button, instead of building a zero-length timer. A cooldown of 60 still gives 60000 ms and a label counting down from about 60, as the old comment said.

For the in-flight lock I add a requestingCode flag. The getCode handler now begins with a guard. If a request is pending, or cooldownEndAt is still ahead of the current elapsed time, it returns quietly. The guard sits before the phone checks so that a stray tap does not raise a validation toast. After validation passes, the handler sets the flag, makes the button unclickable and shows "获取中..." until the answer comes. The button is already unclickable in both guarded states, so the guard is only a backstop for a click that was queued before the lock.

The harder part is releasing that lock on failure, because RegisterView has a single onFailure for both the code request and registration. The message does not say which one failed. I take the simple rule: if a code request is pending, any failure ends it. The flag is cleared and, unless a cooldown is running, the button goes back to the prompt. onNotLogin gets the same release, because the presenter may also report a session problem for the code request. The existing dismiss of the progress dialog and the toasts stay where they are.

One edge case is a registration that fails while a code request is also pending. The button is then released early, and a second tap could be sent. If the code request later succeeds, onGetCodeSuccess still clears the flag and starts the countdown through startCooldown, so the screen ends in the right state. That is a small cost next to adding a way for the presenter to say which request failed, which would reach beyond this file.

I deliberately do not save requestingCode. After a rotation the old presenter has been detached in onDestroy, so the answer to that request probably never reaches the new instance. A restored "pending" flag would then lock the button for good. Starting the new screen with the flag false lets the user ask again if no cooldown was recorded. If the request had succeeded before the rotation, its end time was saved and the lock comes back.

Callers are not affected. UIHelper still starts the activity with a plain Intent, and the Robolectric test still builds it with setupActivity. Both go through onCreate with a null savedInstanceState, and the restore step returns at once in that case. The only visible differences are the "获取中..." label while a code request is pending, a pending or cooling-down button ignoring taps, and the cooldown surviving recreation.

A test should drive onGetCodeSuccess with a cooldown of 60, recreate the activity, and check that getCode is unclickable and shows a seconds label, not "获取验证码". It should check that a cooldown of 0 leaves the button clickable with the prompt. It should check that tapping getCode with a valid number disables the button and shows "获取中...", that a second tap sends nothing more, and that onFailure brings the prompt back and makes the button clickable.

@@ -4,14 +4,17 @@
  * RegisterView callbacks. onCreate binds views before initView touches them and before initData
  * attaches the presenter, since every click handler reads both. Handlers validate input, copy it
  * into presenter.param and presenter.validateCode, then call the presenter; the callbacks dismiss
- * the shared progress dialog and drive navigation. A TimeCount countdown locks the get-code button
- * for the cooldown the server returns, and it is cancelled on destroy along with detaching the
- * presenter.
+ * the shared progress dialog and drive navigation. The get-code button is locked while a code
+ * request is pending, and a TimeCount countdown then locks it for the cooldown the server returns.
+ * The cooldown's end time is kept in the saved instance state, so a recreated screen resumes the
+ * countdown with the time actually left. The countdown is cancelled on destroy along with
+ * detaching the presenter.
  */
 package com.galnoza.repair.module.account.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,10 +74,26 @@
      */
     LoadingProgressDialog progressDialog;
     /**
-     * Null until the first code request succeeds; it then holds the countdown running on the
-     * get-code button.
+     * Null until a cooldown starts, either after a successful code request or when a cooldown
+     * saved before recreation is restored; it then holds the countdown running on the get-code
+     * button.
      */
     TimeCount time;
+    /**
+     * Key under which the cooldown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_END_AT = "state_cooldown_end_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown runs. Elapsed time is used because it keeps counting while the device sleeps and
+     * does not jump when the wall clock is changed.
+     */
+    long cooldownEndAt;
+    /**
+     * True from the moment a code request is sent until its success or failure callback arrives.
+     * While it is set the get-code button is locked, so a second tap cannot send a second request.
+     */
+    boolean requestingCode;
     private GlobalApplication mApplication = null;
 
     @Override
@@ -86,6 +105,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Restored after the views are bound, since a running cooldown writes to getCode at once.
+        restoreCooldown(savedInstanceState);
     }
 
     void initView() {
@@ -104,6 +125,11 @@
 
     @OnClick(R.id.getCode)
     void getCode() {
+        if (requestingCode || cooldownEndAt > SystemClock.elapsedRealtime()) {
+            // A request is already on its way or the cooldown has not run out. The button is
+            // locked in both cases, so this only guards against a tap that slips through.
+            return;
+        }
         // A phone that is blank after trimming, or that fails the mobile-number check, is rejected
         // with a prompt and no request is sent.
         if (phone.getText().toString().trim().length() == 0 || (!RegUtils.isMobileNumber(phone.getText().toString()))) {
@@ -111,6 +137,10 @@
             return;
         }
         presenter.param.username = phone.getText().toString();
+        // The button stays locked until onGetCodeSuccess, onFailure or onNotLogin answers.
+        requestingCode = true;
+        getCode.setClickable(false);
+        getCode.setText("获取中...");
         presenter.getValidCode();
     }
 
@@ -182,21 +212,34 @@
 
     @Override
     public void onGetCodeSuccess(ResultValidCode resultValidCode) {
+        requestingCode = false;
         int countTime = resultValidCode.data.cooldown;
-        // A second successful response replaces the running timer.
-        if (time != null) {
-            time.cancel();
-        }
         // cooldown is in seconds and is converted to milliseconds with one tick per second; for
-        // example, 60 gives 60000 ms and a label counting down from about 60.
-        time = new TimeCount(countTime * 1000, 1000);
-        time.start();
+        // example, 60 gives 60000 ms and a label counting down from about 60. A value of 0 or less
+        // means no cooldown, so the button is released at once.
+        if (countTime <= 0) {
+            stopCooldown();
+            return;
+        }
+        // A second successful response replaces the running timer inside startCooldown.
+        startCooldown(countTime * 1000L);
     }
 
     @Override
     public void onFailure(String msg) {
         progressDialog.dismiss();
+        // The callback does not say which request failed. If a code request is pending it is
+        // treated as ended, so the button is released and the user can try again.
+        releaseCodeRequest();
         ToastUtils.show(RegisterActivity.this, msg, Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. A pending code request is not, because its answer probably
+        // goes to the presenter detached in onDestroy and never reaches the recreated screen.
+        outState.putLong(STATE_COOLDOWN_END_AT, cooldownEndAt);
     }
 
     @Override
@@ -215,6 +258,7 @@
     @Override
     public void onNotLogin() {
         progressDialog.dismiss();
+        releaseCodeRequest();
         ToastUtils.show(RegisterActivity.this, "您还未登录", Toast.LENGTH_SHORT);
         // Stored login info is cleared before the login screen opens; this activity is not
         // finished here.
@@ -224,7 +268,8 @@
 
     /**
      * A countdown tied to the getCode button: each tick keeps the button unclickable and shows the
-     * whole seconds left, and onFinish restores the prompt text and clickability.
+     * whole seconds left, and onFinish clears the saved end time and restores the prompt text and
+     * clickability.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -233,8 +278,8 @@
 
         @Override
         public void onFinish() {
-            getCode.setText("获取验证码");
-            getCode.setClickable(true);
+            cooldownEndAt = 0;
+            resetCodeButton();
         }
 
         @Override
@@ -246,5 +291,67 @@
         }
     }
 
+    /**
+     * Locks the get-code button for the given number of milliseconds from now, replacing any
+     * countdown that is already running, and records when the lock ends so that it can be saved.
+     */
+    void startCooldown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        getCode.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Cancels any running countdown, forgets its end time and returns the get-code button to its
+     * prompt.
+     */
+    void stopCooldown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        cooldownEndAt = 0;
+        resetCodeButton();
+    }
+
+    /**
+     * Picks up a cooldown saved before the activity was recreated. Only the time still left is
+     * counted down, so recreating the screen neither restarts the full cooldown nor releases the
+     * button early. A saved end time that has already passed leaves the button as it is.
+     */
+    void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+    }
+
+    /**
+     * Ends a pending code request after a failure callback. The button goes back to its prompt
+     * unless a cooldown is still running, in which case the countdown keeps it locked.
+     */
+    private void releaseCodeRequest() {
+        if (!requestingCode) {
+            return;
+        }
+        requestingCode = false;
+        if (cooldownEndAt <= SystemClock.elapsedRealtime()) {
+            resetCodeButton();
+        }
+    }
+
+    void resetCodeButton() {
+        getCode.setText("获取验证码");
+        getCode.setClickable(true);
+    }
+
 
 }
